The wand-switching tests check less than the header comment claims. A click past either end is tried only as a plain right click, never as a block click, and nothing checks that such a click, or a click with another item or an empty hand, plays no STEP_SOUND. No test pins that a fresh wand starts on FireCharge and cannot step below it. Turning back from the middle of the list is also untested, because the walking helper always ends with an end-of-list check. The tests should cover these cases so a wrap-around or a stray effect cannot slip through.

`walk` currently does two jobs in one method. First it loops from `from + step` to `to`. Each step uses "right" or "right block" depending on whether the index is odd, checks the lore, the change message and that the latest happening is "effect STEP_SOUND at 0.00 1.00 0.00". Then it takes a message count, runs one more "right" and asserts that the lore still shows `SPELLS[to]` and the message count has not moved. So every call of `walk` assumes `to` is an end of the list. If a test climbs only partway and then turns round, calling `walk` fails at that final click, because a right click in the middle legitimately moves the spell. That is why no test covers sneaking from the middle. I can't express it with the current helper.

The end check is also weaker than the header promises. The header says a click past either end "must change nothing". Yet only the plain "right" is tried there, and only the lore and message count are compared. A plugin that handled block clicks on their own path could let "right block" step past UpperShot and wrap to FireCharge, and no test would see it. A plugin that still played STEP_SOUND at the end without changing the lore would also pass. The other-items test has the same gap: it counts change messages but never looks at the world's happenings, so a stray step sound from a stone or bare blaze rod goes unnoticed.

I want to split `walk` into two pieces. `steps(from, step, to)` keeps the existing loop exactly, with the same visiting order, assertions and comments. `stuckAt(end)` holds the end check. `walk` stays with the same signature and simply calls both, so the two existing tests that use it keep their meaning without any change to their bodies. I considered adding a flag parameter to `walk` instead. But a boolean that silently skips the end check reads worse at the call site than two named helpers, and `stuckAt` is useful on its own for the fresh-wand case, where no stepping happens at all.

`stuckAt` takes the message count and a STEP_SOUND count before clicking. It runs both "right" and "right block" in one `run` call, since `run` already takes several commands, as the other-items test shows. Afterwards it asserts that the lore, the message count and the STEP_SOUND count are all unchanged. For the count I add a small `stepSounds()` helper that walks `server.getWorld().getHappenings()` and counts entries starting with "effect STEP_SOUND". The file already compares entries of that list with a String, so they are probably strings. I count only STEP_SOUND entries rather than comparing the whole list size. Other happenings the harness records must not make the check fragile, and the claim under test is only about the step sound.

Take a wand at UpperShot, index 12, with no sneak. Today `walk(0, 1, 12)` ends with one "right", and the check is that the lore stays `["§6Spell: §8UpperShot"]` with the same message count. Under the new helper that click is followed by "right block". The lore must still be `["§6Spell: §8UpperShot"]`, the message count the same, and the STEP_SOUND count equal to what it was before the two clicks. A plugin that wrapped block clicks to FireCharge would now fail on the lore.

Two new tests use the split. The first checks that a fresh wand, straight after `/superwand` in `giveTheWand`, holds `["§6Spell: §cFireCharge"]`. It then turns on sneak and calls `stuckAt(0)`, so a sneaking click of either kind cannot go below the first spell even when nothing has been switched yet. That differs from the existing sneaking test, which only reaches index 0 after a full climb and a full descent. The second test climbs with `steps(0, 1, 6)` to LavaExplosion, turns on sneak and calls `walk(6, -1, 0)`. The descent visits 5 down to 0 and ends stuck at FireCharge. Under the loop's parity rule, indexes 5, 3 and 1 are block clicks, so both click kinds are exercised on the way down from the middle. This pins that the way back starts from the current spell rather than from a fixed end.

Some edge cases rule out other options. I don't try to turn sneak off again, because the only sneak command these tests use is "sneak on". The reversal therefore happens once, from climbing to descending, which is enough to show the step is relative to the current lore. I also avoid asserting that a switch plays exactly one STEP_SOUND. The header only asks for "a STEP_SOUND effect", and the existing check of the latest happening already covers that. Claiming exactly one would tighten the contract beyond what the file states.

In the other-items test, I take the STEP_SOUND count right after `run("right", "left", "left block")`. After the stone, bare blaze rod and empty-slot clicks, I assert the count is unchanged. Taking the count after the single real switch means I never have to guess how many sounds that switch or the left clicks produce. The new assertion covers only the clicks that must do nothing, and all existing assertions there stay as they are.

The header comment has to change with this. It currently says `walk` drives both directions and checks every spell. After the split, `steps` drives one direction, `stuckAt` checks an end and `walk` does both. The header should also mention that a fresh wand starts on FireCharge, that sneaking partway up turns back from the current spell, and that end clicks of either kind play no STEP_SOUND. The comment inside the end check gets one extra clause about block clicks, since that is the new reason for the second click. Nothing outside this test class calls these helpers as far as I know, and `walk` keeps its signature anyway.

@@ -1,9 +1,10 @@
 /*
  * Checks that right clicks with the given wand step its lore through SPELLS in order up to
  * UpperShot and that sneaking right clicks step back down. Each step must send a change message
- * and leave a STEP_SOUND effect. A click past either end must change nothing, and other items and
- * an empty hand must change nothing either. walk drives both directions and checks every spell on
- * the way.
+ * and leave a STEP_SOUND effect. A click past either end, of either kind, must change nothing and
+ * play no STEP_SOUND, and other items and an empty hand must change nothing either. A fresh wand
+ * starts on FireCharge, and sneaking partway up turns back from wherever the spell stands. steps
+ * drives one direction and checks every spell on the way, stuckAt checks an end and walk does both.
  */
 package me.Holy;
 
@@ -38,8 +39,17 @@
 		return steve.getInventory().getItemInMainHand().getItemMeta().getLore();
 	}
 
-	/** Right clicks step after step, checking each spell on the way, then one more click changes nothing. */
-	void walk(int from, int step, int to) {
+	/** Counts the STEP_SOUND effects the world has seen so far. */
+	int stepSounds() {
+		int count = 0;
+		for (String happening : server.getWorld().getHappenings()) {
+			if (happening.startsWith("effect STEP_SOUND")) count++;
+		}
+		return count;
+	}
+
+	/** Right clicks step after step from from to to, checking each spell on the way. */
+	void steps(int from, int step, int to) {
 		// Visits from+step through to inclusive; for example walk(12, -1, 0) checks 11 down to 0.
 		// Odd indexes click on a block, so both kinds of right click have to switch the spell.
 		for (int i = from + step; i != to + step; i += step) {
@@ -50,12 +60,24 @@
 			// latest happening.
 			assertEquals("effect STEP_SOUND at 0.00 1.00 0.00", server.getWorld().getHappenings().get(server.getWorld().getHappenings().size() - 1));
 		}
+	}
+
+	/** At an end, a right click of either kind changes nothing: no spell, no message, no STEP_SOUND. */
+	void stuckAt(int end) {
 		int messages = steve.getMessages().size();
+		int sounds = stepSounds();
 		// Past either end a click neither moves the spell nor sends a message, so the spells don't
-		// wrap around.
-		run("right");
-		assertEquals(Collections.singletonList("§6Spell: " + SPELLS[to]), heldLore());
+		// wrap around; clicking a block must not slip past the end either.
+		run("right", "right block");
+		assertEquals(Collections.singletonList("§6Spell: " + SPELLS[end]), heldLore());
 		assertEquals(messages, steve.getMessages().size());
+		assertEquals(sounds, stepSounds());
+	}
+
+	/** Right clicks step after step, checking each spell on the way, then further clicks change nothing. */
+	void walk(int from, int step, int to) {
+		steps(from, step, to);
+		stuckAt(to);
 	}
 
 	@Test
@@ -71,9 +93,25 @@
 	}
 
 	@Test
+	void aFreshWandStartsOnFireChargeAndASneakingClickCannotGoBelowIt() {
+		assertEquals(Collections.singletonList("§6Spell: " + SPELLS[0]), heldLore());
+		run("sneak on");
+		stuckAt(0);
+	}
+
+	@Test
+	void sneakingPartwayUpTurnsBackFromTheCurrentSpell() {
+		// Climb only to LavaExplosion, then sneak: the way down starts from there, not from UpperShot.
+		steps(0, 1, 6);
+		run("sneak on");
+		walk(6, -1, 0);
+	}
+
+	@Test
 	void leftClicksOtherItemsAndAnEmptyHandChangeNothing() {
 		// One switch to SmokeWave; the left clicks after it must change nothing.
 		run("right", "left", "left block");
+		int sounds = stepSounds();
 		ItemStack stone = new ItemStack(Material.STONE);
 		ItemMeta meta = stone.getItemMeta();
 		meta.setLore(new ArrayList<String>(Collections.singletonList("§6Spell: §8SmokeWave")));
@@ -92,5 +130,7 @@
 			if (message.contains("You have changed your spell to")) switches++;
 		}
 		assertEquals(1, switches);
+		// None of the clicks with the stone, the bare rod or the empty hand may play a STEP_SOUND.
+		assertEquals(sounds, stepSounds());
 	}
 }
